Loading the exit data fails outright if any object in the asset has a key the loader does not know, or a null value for a known key. One such record makes the parse throw, nothing gets stored, and the exits screen closes with the failure result. Both cases should be tolerated and the rest of the data should still load.

The inner loop of loadExitData reads a name and then checks it against five known keys. Each match reads its value with nextString and continues. If the name matches none of them, nothing consumes the value. hasNext still returns true because a value is pending, so the next nextName call throws IllegalStateException. A null value for a known key fails the same way, because nextString refuses a NULL token. The catch block logs and tracks the exception, but the database is opened only after the whole array parses, so no rows are inserted. onPostExecute then probably reads back no exits and finishes with result 99. One stray field in one record is enough to lose the entire dataset.

I want to keep the dispatch as it is and make the reader always consume the value. An unrecognised key gets skipValue at the bottom of the loop, which also copes with nested objects or arrays under that key. For nulls I peek once, right after reading the name. A NULL token is consumed with nextNull and the loop moves on, so the field keeps the bean's default, probably null. Peeking once means the five setter branches do not each need a null check. I considered lenient mode, but it does not address either case and would quietly accept malformed input. Swallowing the exception per record would leave the reader mid-object, with no clean way to resume.

Here are two examples. For {"station":"ADM","exit":"A1","note":"x"}, the current code reads "note", loops, and throws on the next nextName. Nothing is inserted. With the fix, "x" is skipped, hasNext is false, endObject succeeds, and the record is kept with station ADM and exit A1. For {"station":"ADM","cname":null}, nextString currently throws. With the fix, cname stays unset and the record is stored.

Valid data parses exactly as before, and the progress counting and database calls are untouched. A new import of JsonToken is needed, and the comment above the loop should mention both tolerances. A test should feed an object with an extra key holding a nested object, and another with a null name field. It should check that every record reaches insertExits.

@@ -13,6 +13,7 @@
 
 import com.zaldavan.mtr.bean.ExitInfo;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -115,8 +116,14 @@
 				ExitInfo exitInfo = new ExitInfo();
 
 				// Each recognised key goes to one setter, and every value is read as a string.
+				// A null value leaves its field unset, and an unrecognised key has its value
+				// skipped, so neither aborts the whole load.
 				while (jsonReader.hasNext()) {
 					String str = jsonReader.nextName();
+					if (jsonReader.peek() == JsonToken.NULL) {
+						jsonReader.nextNull();
+						continue;
+					}
 					if (str.equals("station")) {
 						exitInfo.setStation(jsonReader.nextString());
 						continue;
@@ -137,6 +144,7 @@
 						exitInfo.setEname(jsonReader.nextString());
 						continue;
 					}
+					jsonReader.skipValue();
 				}
 				jsonReader.endObject();
 				exitList.add(exitInfo);
